The gallery's multi-selection is invisible to the screen that hosts it. Taps toggle files inside the adapter, and nothing tells the host that the selection changed. So it cannot show a live "n selected" count, or enable and disable its actions, without polling. Leaving selection mode also means calling addSelection with a dummy position. Several paths can make the selection wrong. Adding a position that is already selected stores it twice. Taps on recycled cells still change the selection after the mode is off. The host should be told of every real change and be able to switch the mode cleanly.

Today the adapter keeps its selection in two parallel lists, selectedPositions and selectedUris, plus a selectionEnabled flag. Five code paths change that state: addSelection, clearSelection, selectAll, the else branch of getView (which empties both lists on every bind while the mode is off), and SelectionClickListener.onClick, which toggles one entry when a cell is tapped. Only the first three are called by the host. The last two happen as the grid lays out or as the user touches it, and none of the five reports anything back.

The host therefore has two options. It can call getSelectedUris at arbitrary moments and hope the live list is current, or it can stay ignorant. A screen that wants to show a counter, or grey out a share button when nothing is picked, has no hook to hang that on. The tap path is the one that matters most. It adds or removes an entry and repaints the tapped view directly, without notifyDataSetChanged, so not even a data-set observer would notice.

I want the adapter to push its state outward. A small nested callback interface carries the count of selected files and whether the mode is on after the change. Passing the count rather than the list keeps the callback cheap. It also avoids handing out a second reference to the live list. getSelectedUris stays as it is, because callers compare its result directly and it is documented as live. Alongside the callback I add plain getters for the count and the mode, so the host can read the same facts on demand. There is also a setter that reports the current state immediately, so a host registering late starts in step.

I considered plugging into the existing DataSetObserver mechanism instead, since BaseAdapter already offers registerDataSetObserver. It does not fit. The tap path deliberately skips notifyDataSetChanged, and the comment on the click listener says why. Forcing a full rebind on every tap just to inform the host would redraw the whole grid and restart image loads for nothing. A dedicated callback fires only when the selection changes and carries the information the host needs.

The mode itself needs a proper switch. The only way to turn selection mode off now is addSelection(false, position). That sets the flag and also appends the position and its Uri, and the junk entry survives until some cell is rebound. A separate setter for the mode alone removes the need for a dummy position. When it turns the mode off, it empties both lists at once, reports the change, and redraws. If the mode already has the requested value, it does nothing, so repeated calls stay silent. I leave addSelection's signature and its mode-setting side effect untouched. Existing calls such as addSelection(false, 1) followed later by a bind still end with empty lists, exactly as now.

Once the adapter reports a count, that count has to be right. Here addSelection has a real flaw: it appends unconditionally. With three files, calling addSelection(true, 0) twice today leaves selectedPositions as [0, 0] and two identical Uris in selectedUris. A tap on cell 0 then finds the position selected and calls remove(Object) once. The lists become [0] and one Uri, while the tapped view's background is set to null. The cell looks deselected but is still in the selection, and a count would read 2 and then 1 for what the user sees as one file and then none. With the guard through isSelected, the second call leaves the lists at [0]. The reported count is 1, and the tap brings it to 0, matching the screen. isSelected takes an Integer and the int argument autoboxes, and contains compares with equals, so the check is by value.

The second flaw is the stale click listener. getView attaches a SelectionClickListener only when selectionEnabled is true. Its else branch clears the background and the lists but leaves whatever listener and tag the recycled view already carries. After the mode goes off, a cell that was bound while it was on still toggles on tap. It adds its position and Uri to lists that are supposed to be empty, and it paints the selection frame. With a callback in place this would even announce a selection while the mode reports false. Putting a guard at the top of onClick that returns when the mode is off is the smallest fix. It does not touch the view's clickable state, which the layout or the grid may depend on. The next bind in mode still installs a fresh listener for the right position.

The getView else branch needs care. It runs for every cell on every layout pass while the mode is off. Calling the listener unconditionally there would flood the host with identical "0, off" reports during scrolling. I record whether the lists were non-empty before clearing and notify only in that case. In practice that means at most once, on the first bind after the mode went off via addSelection(false, …). After that the lists are empty and binds stay quiet. Because this callback can run during layout, a host that responded by calling notifyDataSetChanged would cause one more pass, and that pass is silent, so there is no loop.

clearSelection and selectAll each gain a notification before their existing notifyDataSetChanged. Their list handling is otherwise unchanged. selectAll still returns early for a null file array, and it does so before any notification, which is right, because nothing changed. I report even when clearSelection runs on an already empty selection. It is an explicit host action, and a redundant "0" is harmless.

One hazard is re-entrancy. If a listener changed the selection from inside its callback, for example by calling clearSelection, that would notify again and could recurse. I document on the interface that the callback must not modify the selection. I do not add a reentrancy flag, which would hide mistakes rather than prevent them. The callback runs on whichever thread caused the change. For taps and binds that is the UI thread, and the host calls the adapter from there anyway.

Several comments have to follow the code. The file's opening comment describes addSelection as only switching the mode, and says that with the mode off every bind empties both lists. It should now mention the guard against repeats, the separate mode switch, that taps do nothing while off, and the listener. The Javadoc on addSelection gains the sentence about repeated positions. The comment in getView's else branch explains the conditional notification. The click listener's doc keeps its point about not needing notifyDataSetChanged and notes that it reports the toggle.

The visible behaviour for today's calls stays the same. addSelection(false, 1) still appends, and a later bind still empties both lists. addSelection(true, 0) still selects position 0. selectAll still yields every position in order and clearSelection still empties everything. getSelectedUris still returns the same live list object. The only differences a caller could observe without registering a listener are the duplicate guard and the click guard: adding an already-selected position no longer grows the lists, and a tap while the mode is off no longer changes them.

A test should pin down several things. Adding the same position twice leaves one entry in each list. A registered listener receives the count after addSelection, selectAll and clearSelection, and is told immediately upon registration. Turning the mode off with the new setter empties the lists and reports zero with the mode false. After addSelection(false, 1), the first getView reports zero exactly once, and a second getView reports nothing. Finally, a click on a view bound in mode does not change the lists once the mode has been switched off.

@@ -1,9 +1,11 @@
 /*
  * A grid adapter that shows image files as square thumbnails loaded asynchronously with Universal
  * Image Loader, and tracks a multi-selection. selectedPositions and selectedUris grow and shrink
- * together, one entry per selected file. addSelection switches selection mode on or off. While the
+ * together, one entry per selected file. addSelection switches selection mode on or off and selects
+ * a position that is not selected yet; setSelectionEnabled switches the mode alone. While the
  * mode is on, each bound cell toggles its own entry when tapped. While it is off, every bind
- * empties both lists. getSelectedUris hands out the live list, not a snapshot.
+ * empties both lists and taps change nothing. getSelectedUris hands out the live list, not a
+ * snapshot. A registered SelectionListener hears of every change to the selection or the mode.
  */
 package app.designer;
 
@@ -40,6 +42,22 @@
     private ArrayList<Uri> selectedUris;
     private ArrayList<Integer> selectedPositions;
     private boolean selectionEnabled = false;
+    private SelectionListener selectionListener;
+
+    /**
+     * Receives the state of the selection each time it changes, so a host screen can show a
+     * count or enable its actions without polling the adapter.
+     */
+    public interface SelectionListener {
+        /**
+         * Called on the thread that changed the selection, which is the UI thread for taps and
+         * binds. Implementations must not change the selection from inside this call.
+         *
+         * @param selectedCount    number of files selected after the change
+         * @param selectionEnabled whether selection mode is on after the change
+         */
+        void onSelectionChanged(int selectedCount, boolean selectionEnabled);
+    }
 
     public GalleryAdapter(Context context, File[] files) {
         this.context = context;
@@ -70,9 +88,48 @@
         return selectedPositions.contains(position);
     }
 
+    /**
+     * Registers the listener that hears of selection changes; null removes it. The current
+     * state is reported right away so the host starts in step with the adapter.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Switches selection mode without selecting anything. Turning it off empties both lists at
+     * once instead of waiting for the next bind.
+     */
+    public void setSelectionEnabled(boolean enable) {
+        if (selectionEnabled == enable) return;
+        selectionEnabled = enable;
+        if (!enable) {
+            selectedPositions.clear();
+            selectedUris.clear();
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size(), selectionEnabled);
+        }
+    }
+
     public void clearSelection() {
         selectedPositions.clear();
         selectedUris.clear();
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -81,13 +138,17 @@
     }
 
     /**
-     * Besides turning the mode on or off, this appends the position and its Uri, then redraws so
-     * the highlight shows.
+     * Besides turning the mode on or off, this appends the position and its Uri unless the
+     * position is already selected, then redraws so the highlight shows. A repeated position is
+     * not stored twice, so a single tap still deselects it.
      */
     public void addSelection(boolean enable, int position) {
         selectionEnabled = enable;
-        selectedPositions.add(position);
-        selectedUris.add(Uri.fromFile(files[position]));
+        if (!isSelected(position)) {
+            selectedPositions.add(position);
+            selectedUris.add(Uri.fromFile(files[position]));
+        }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -152,10 +213,15 @@
                 imageView.setBackground(null);
             }
         } else {
-            // Outside selection mode every bind empties the selection.
+            // Outside selection mode every bind empties the selection. The listener hears of it
+            // only when something was actually dropped, so idle binds stay silent.
             imageView.setBackground(null);
+            boolean hadSelection = !selectedPositions.isEmpty();
             selectedUris.clear();
             selectedPositions.clear();
+            if (hadSelection) {
+                notifySelectionChanged();
+            }
         }
 
         // Tied to the cell, so a load still pending for the cell's earlier file is dropped.
@@ -175,14 +241,15 @@
             selectedPositions.add(i);
             selectedUris.add(Uri.fromFile(files[i]));
         }
-        notifyDataSetChanged();
-
-    }
-
-
-    /**
-     * Toggles one position. It changes the tapped view's background directly, so no
-     * notifyDataSetChanged is needed.
+        notifySelectionChanged();
+        notifyDataSetChanged();
+
+    }
+
+
+    /**
+     * Toggles one position and reports the change to the selection listener. It changes the
+     * tapped view's background directly, so no notifyDataSetChanged is needed.
      */
     private class SelectionClickListener implements View.OnClickListener {
         Integer position;
@@ -193,6 +260,10 @@
 
         @Override
         public void onClick(View v) {
+            // A recycled cell keeps this listener after the mode is switched off; such a tap must
+            // not start a selection behind the host's back.
+            if (!selectionEnabled) return;
+
             String path = v.getTag().toString();
             Uri uri = Uri.fromFile(new File(path));
 
@@ -210,6 +281,7 @@
                 selectedUris.remove(uri);
                 v.setBackground(null);
             }
+            notifySelectionChanged();
 
         }
     }
